Card click, delete, flip and long-press events, and the filter-by-app events, cannot say which scene the cards came from. The scene-level reports already carry a `scene_id`, so analysts can see which cards a scene returned, but not which scene a user's click or deletion belongs to. Callers that know the scene should be able to pass its id to any of these five reports and have it logged under the same `scene_id` field. Calls that pass no scene id must keep compiling and must log exactly the events they log today, with no empty field added.

The four gesture reports, `reportCardClick`, `reportCardDelete`, `reportCardFlip` and `reportCardLongPress`, each take only a `CardPresenter?`. From it they read `cardSource`, `cardLayout` and `cardLink`, and they log an "Operation" event whose extras hold exactly two fields: `service_type`, always "card", and `cards`, a "(layout, link)" pair. `reportFilterByApp` fills the same two fields from its arguments. None of the five accepts a scene id, so a caller that knows the scene has no way to record it.

The file already has a name for this information, because `KEY_SCENE_ID` is defined as "scene_id" right next to `KEY_CARDS`. `SceneCardSync` passes a scene id to `reportSceneCards` and `reportCardGroupEmpty`, so scene ids are already in hand where those reports are made. The gap is only on the side of user actions. I want to reuse the existing key, since a second name for the same fact would make the two groups of events harder to join.

The simplest shape is a trailing `sceneId: String` parameter that defaults to the empty string. I keep it a `String` because `SceneCardSync` already converts its ids with `toString()` before reporting them, and the extras map holds only strings. A nullable parameter would also work, but it would give callers two ways to say "no scene". The gesture reports already use the empty string for missing values, so the same convention fits here.

Another option is to read the scene id from the card itself, next to `cardSource` and `cardLink`. That would spare callers the argument, but nothing in these lines shows that `cardInfo` carries a scene id, and I would be guessing at a property. It would not help `reportFilterByApp` either, which receives an already formatted `cards` string and no card object. An explicit argument works the same way for all five reports.

When the scene id is empty, the field has to be absent. Sending `scene_id` with an empty value would change every event logged by today's callers, and whatever consumes the events would probably have to treat an empty id as a special case. So the key is written only if `sceneId.isNotEmpty()`. An absent field then means that the caller did not supply a scene.

Adding the parameter in place would mean pasting the same condition into five bodies. The four gesture bodies are already identical apart from the event name passed to `SceneLog.logScene`. Another copied block in each makes it easy for one gesture to drift from the others, for example by testing the id differently. This is the right moment to give them one body, `logCardGesture`, which takes the card, the event name and the scene id.

`reportFilterByApp` cannot use that body, because its client id comes from the caller, its category is "FilterByApp" and its event name is `filterType`. What it shares with the gestures is the extras map. I therefore put the map in a second private function, `cardEventExt`, which takes the finished `cards` string and the scene id. The rule about leaving out an empty id then exists in one place for all five reports.

Take a card with source "A", layout "weather" and link "open". Today `reportCardClick(card)` logs client id "A", category "Operation", name "CLICK" and extras of `service_type` = "card" and `cards` = "(weather, open)". With the new lines the same call logs the same four values, because `sceneId` is empty and the condition is false. `reportCardClick(card, "42")` does not compile today; afterwards it logs the same event with `scene_id` = "42" as a third field.

A null card needs the same care as before. Today `reportCardDelete(null)` still logs a "DELETE" event, with an empty client id and `cards` equal to "(, )". The safe calls and the `?: ""` fallbacks move unchanged into `logCardGesture`, so that result holds for all four gestures. If the card is null but the caller passes "42", the event still carries the scene id, which is useful because it is then the only identifying value in the event.

For the filter report, a filter may cover cards from several scenes at once. In that case the caller has no single id to give and simply leaves the argument out, which yields today's two fields. I do not try to join several ids into one value, because the parameter describes one scene and a combined string would not match the id that the scene-level reports send.

Compatibility matters because the reports are called from several places. `StackSwipeListener` calls `reportCardFlip(it)` with one argument, and calls of that form keep compiling because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a shorter method, though. I annotate the five functions with `@JvmOverloads`, so the current signatures also remain available to any Java caller.

The order of the fields stays the same too. `mutableMapOf` keeps insertion order, and `cardEventExt` inserts `service_type` first and `cards` second, as all five bodies do now. The scene id goes last, so it never comes before the existing fields. I declare the return type as `MutableMap<String, String>`, the type the local maps have today, so `SceneLog.logScene` receives the same kind of argument as before.

The comments have to follow the code. The remarks about null cards and about the "(weather, open)" format describe logic that now lives in `logCardGesture`, so they belong there. The remarks saying that delete and flip use the same extraction as the other gestures become unnecessary once the extraction is shared. `KEY_SCENE_ID` gets a description of its own, because some reports always set it and others set it only on request, and a reader of the constant should know that.

A test should capture what reaches `SceneLog.logScene` and compare whole maps, not single keys. For each gesture it should pin the event name, the two-field map without a scene id and the three-field map with "42". It should also cover a null card with and without an id, and an explicitly passed empty string, which must behave like the omitted argument. For `reportFilterByApp`, it should check that `filterType` is still the event name and that `cards` passes through unchanged in both forms.

@@ -17,6 +17,11 @@
      * store a "(layout, link)" pair under it.
      */
     private const val KEY_CARDS = "cards"
+
+    /**
+     * Extra-field key for the scene a report belongs to. The card-group-empty and scene-cards
+     * reports always set it; the gesture and filter reports set it only when given a scene id.
+     */
     private const val KEY_SCENE_ID = "scene_id"
 
     /**
@@ -78,71 +83,83 @@
 
     /**
      * 卡片被点击
+     * @param sceneId id of the scene the card belongs to; left out of the event when empty
      */
-    fun reportCardClick(card: CardPresenter?) {
+    @JvmOverloads
+    fun reportCardClick(card: CardPresenter?, sceneId: String = "") {
+        logCardGesture(card, "CLICK", sceneId)
+    }
+
+    /**
+     * 卡片移除被点击
+     * @param sceneId id of the scene the card belongs to; left out of the event when empty
+     */
+    @JvmOverloads
+    fun reportCardDelete(card: CardPresenter?, sceneId: String = "") {
+        logCardGesture(card, "DELETE", sceneId)
+    }
+
+    /**
+     * 卡片翻转被触发
+     * @param sceneId id of the scene the card belongs to; left out of the event when empty
+     */
+    @JvmOverloads
+    fun reportCardFlip(card: CardPresenter?, sceneId: String = "") {
+        logCardGesture(card, "FLIP_CARD", sceneId)
+    }
+
+    /**
+     * 卡片长按被触发
+     * @param sceneId id of the scene the card belongs to; left out of the event when empty
+     */
+    @JvmOverloads
+    fun reportCardLongPress(card: CardPresenter?, sceneId: String = "") {
+        logCardGesture(card, "LONG_PRESS", sceneId)
+    }
+
+    /**
+     * 使用筛选器过滤事件
+     * @param sceneId id of the scene the cards belong to; left out of the event when empty
+     */
+    @JvmOverloads
+    fun reportFilterByApp(
+        clientId: String,
+        cards: String,
+        filterType: String,
+        sceneId: String = ""
+    ) {
+        val eventExt = cardEventExt(cards, sceneId)
+        // The caller's filterType becomes the event name under the FilterByApp category, so each
+        // filter type is logged as its own event.
+        SceneLog.logScene(clientId, "FilterByApp", filterType, eventExt)
+    }
+
+    /**
+     * Logs one gesture on a card; the gesture reports differ only in the event name.
+     */
+    private fun logCardGesture(card: CardPresenter?, eventName: String, sceneId: String) {
         // A null card or null cardInfo gives empty strings for all three values, so the event is
         // still logged rather than skipped.
         val clientId = card?.cardInfo?.cardSource ?: ""
         val cardKey: String = card?.cardInfo?.cardLayout ?: ""
         val cardLink: String = card?.cardInfo?.cardLink ?: ""
-        val eventExt = mutableMapOf<String, String>()
-        eventExt["service_type"] = "card"
         // With layout "weather" and link "open" the field becomes "(weather, open)"; with a null
         // card it is "(, )".
-        eventExt[KEY_CARDS] = String.format("(%s, %s)", cardKey, cardLink)
-        SceneLog.logScene(clientId, "Operation", "CLICK", eventExt)
+        val cards = String.format("(%s, %s)", cardKey, cardLink)
+        SceneLog.logScene(clientId, "Operation", eventName, cardEventExt(cards, sceneId))
     }
 
     /**
-     * 卡片移除被点击
+     * Builds the extra fields shared by the gesture and filter reports.
      */
-    fun reportCardDelete(card: CardPresenter?) {
-        // Same extraction and extras as reportCardClick; only the event name DELETE differs.
-        val clientId = card?.cardInfo?.cardSource ?: ""
-        val cardKey: String = card?.cardInfo?.cardLayout ?: ""
-        val cardLink: String = card?.cardInfo?.cardLink ?: ""
-        val eventExt = mutableMapOf<String, String>()
-        eventExt["service_type"] = "card"
-        eventExt[KEY_CARDS] = String.format("(%s, %s)", cardKey, cardLink)
-        SceneLog.logScene(clientId, "Operation", "DELETE", eventExt)
-    }
-
-    /**
-     * 卡片翻转被触发
-     */
-    fun reportCardFlip(card: CardPresenter?) {
-        // Same extraction as the other gesture reports, logged under the event name FLIP_CARD.
-        val clientId = card?.cardInfo?.cardSource ?: ""
-        val cardKey: String = card?.cardInfo?.cardLayout ?: ""
-        val cardLink: String = card?.cardInfo?.cardLink ?: ""
-        val eventExt = mutableMapOf<String, String>()
-        eventExt["service_type"] = "card"
-        eventExt[KEY_CARDS] = String.format("(%s, %s)", cardKey, cardLink)
-        SceneLog.logScene(clientId, "Operation", "FLIP_CARD", eventExt)
-    }
-
-    /**
-     * 卡片长按被触发
-     */
-    fun reportCardLongPress(card: CardPresenter?) {
-        val clientId = card?.cardInfo?.cardSource ?: ""
-        val cardKey: String = card?.cardInfo?.cardLayout ?: ""
-        val cardLink: String = card?.cardInfo?.cardLink ?: ""
-        val eventExt = mutableMapOf<String, String>()
-        eventExt["service_type"] = "card"
-        eventExt[KEY_CARDS] = String.format("(%s, %s)", cardKey, cardLink)
-        SceneLog.logScene(clientId, "Operation", "LONG_PRESS", eventExt)
-    }
-
-    /**
-     * 使用筛选器过滤事件
-     */
-    fun reportFilterByApp(clientId: String, cards: String, filterType: String) {
+    private fun cardEventExt(cards: String, sceneId: String): MutableMap<String, String> {
         val eventExt = mutableMapOf<String, String>()
         eventExt["service_type"] = "card"
         eventExt[KEY_CARDS] = cards
-        // The caller's filterType becomes the event name under the FilterByApp category, so each
-        // filter type is logged as its own event.
-        SceneLog.logScene(clientId, "FilterByApp", filterType, eventExt)
+        // An unknown scene is left out rather than sent as an empty field.
+        if (sceneId.isNotEmpty()) {
+            eventExt[KEY_SCENE_ID] = sceneId
+        }
+        return eventExt
     }
 }
